Six fields of the feed item model, namely reg_date, ad_url, row_type, video_url, audio_url and short_kakao_url, have getters but no setters. Code that builds an item through its accessors cannot fill them, so the date, ad link, media URLs and KakaoTalk share link always read back as null. item_type is also awkward: it is read as getItemType but written as setItem_type, so neither name works both ways. Every field should be writable and readable through its accessors. The existing getter and setter names must keep working, and values must be stored exactly as given.

The class is a plain holder for one feed item. Most fields come in pairs, such as setSubject and getSubject, setLike_cnt and getLike_cnt, or setShortUrl and getShortUrl. Six fields are exceptions. reg_date, ad_url, row_type, video_url, audio_url and short_kakao_url only have getters: getRegdate, getADurl, getRow_type, getVideo_url, getAudio_url and getShort_kakao_url. The comment above reg_date says so directly: these fields have no setters and stay null unless written directly.

This matters because the rest of the app reads these values. ContentsListAdapter puts getRegdate() into the date text view. DetailView reads getShort_kakao_url() for sharing and branches on whether getAudio_url() is empty. Any code that fills a cont_info through its public methods, which is how the other fields get their values, has no way to reach these six. Through that path the date label is always given null, the audio branch in DetailView never runs, and the kakao share URL is always null. The class cannot hold a complete item unless something outside writes the private fields directly. That bypasses the class and works only for code that writes fields by name.

The second gap is item_type. The getter is getItemType and the setter is setItem_type, and the javadoc on getItemType points out the mismatch. A caller who guesses the pair from one half gets the other half wrong. A bean-style mapper would probably see two separate half-properties, a read-only "itemType" and a write-only "item_type", and could not copy the value through either name. The mismatch cannot be fixed by renaming. ContentsListAdapter already calls getItemType(), and other code probably calls setItem_type, so both names must stay.

I want each field to have a working read and write path, with all current names unchanged and all current behaviour unchanged. The simplest fit is to add the six missing setters in the file's own style and give item_type the two missing names, getItem_type and setItemType. Each new name is a one-line alias to the same field. All four item_type accessors then reach item_type, and a caller can use whichever pair reads naturally.

For the six setters I name each one after its existing getter, not the field: setRegdate to match getRegdate, setADurl to match getADurl, setRow_type, setVideo_url, setAudio_url and setShort_kakao_url. This follows the file's existing rule, where the SmallSubject, SubjectVisible and ShortUrl accessors use one spelling for both halves even when the field name differs. A setter called setReg_date would need a matching getReg_date to form a property, and that would just be a second alias with no user. Each setter goes directly after its getter, so each pair sits together. setAudio_url and setVideo_url use the unspaced "(String x){" brace style of the two getters beside them, and the others use the spaced style of their neighbours.

I considered some other approaches. Making the six fields package-visible would let code write them, but it breaks the encapsulation every other field follows, and callers in other packages such as adapter and view would still be shut out. A constructor taking all the strings would be a long run of same-typed parameters that is easy to pass in the wrong order. It also does not match how items are built now, one setter at a time. Renaming getItemType or setItem_type to a single convention would be tidier, but it breaks existing callers. Aliases give consistency without that cost.

I also considered validation. The row_type field comment says the letters a, b and c are stored as given and nothing checks them. The item_type codes and the ad category are plain strings as well. The new setters keep that contract: they store exactly what they receive, including null and empty strings. If setRow_type rejected anything other than a, b or c, a new code from the server would silently vanish or throw. The class has never taken that role, so the row_type comment stays true as written.

A few comments change meaning. The block above reg_date claims the six fields have no setters, which will be false. I replace it with a note that they start null like the other fields, are set through their setters, and are stored unparsed. The javadoc on getItemType describing the getter/setter mismatch becomes a short description of the item type codes and the four accessors that share the field. I add a one-line doc to setItem_type and to each new alias saying which accessor it pairs with, so nobody mistakes them for separate state.

Here is the date as an example. Suppose a parser has the string "2024-03-15" for an item. Today nothing the parser can call stores it, so getRegdate() returns null and the adapter's txtDate.setText receives null. After the change, setRegdate("2024-03-15") stores it and getRegdate() returns "2024-03-15". The same holds for audio. A parser calling setAudio_url with a non-empty path makes DetailView's TextUtils.isEmpty(getAudio_url()) false, so the audio branch can finally run. With no call, the value stays null and DetailView behaves exactly as it does now.

Now item_type. Calling setItemType("0020") and then getItemType() returns "0020", and getItem_type() returns the same. Calling setItem_type("0030") afterwards makes both reads return "0030", because there is one field. The adapter's getItemType().equals("1") check behaves exactly as before for any value stored through setItem_type.

Edge cases are few because the setters do no work. Passing null to any new setter stores null, which is the same as never calling it. Getters on a fresh item still return null for every field except strLeftRightBig, which still starts at "0". The class javadoc saying "every field except strLeftRightBig is null until set" stays accurate and needs no change. Nothing changes for img_path's shared-list behaviour or for like_cnt and like_cnt_temp, which are still kept apart as their comment says.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and result, so the adapter and view code compiles and gets what it gets today. Callers that want the new values can start calling the setters whenever they are ready. Until they do, the data they read is identical.

A unit test should construct a fresh cont_info and check that all six getters return null. It should then call each new setter with a distinct string and check that the matching getter returns that exact string. For row_type it should use a value outside a, b and c, such as "z", to pin down that nothing is checked or rewritten. For item_type it should write through setItemType and read through getItemType and getItem_type, then write through setItem_type and read through both again. That confirms the aliases share the field. A last assertion should check that getLeftRightBig still returns "0" on a fresh item, so the default stays untouched.

@@ -24,8 +24,8 @@
     private String comt_cnt;
     private String share_cnt;
     /**
-     * reg_date, ad_url, row_type, video_url, audio_url and short_kakao_url have no setters, so
-     * they stay null unless written directly.
+     * reg_date, ad_url, row_type, video_url, audio_url and short_kakao_url start as null like the
+     * other fields and are filled through their setters; the values are stored as given, unparsed.
      */
     private String reg_date;
     private String like_stat;
@@ -160,24 +160,60 @@
     }
 
     /**
-     * The getter is getItemType while the setter is setItem_type.
+     * Item type code (0010, 0020, 0030). Read through getItemType or getItem_type and written
+     * through setItem_type or setItemType; all four reach the same field.
      */
     public String getItemType() {
         return item_type;
     }
 
+    /**
+     * Same as getItemType, named after the field so it pairs with setItem_type.
+     */
+    public String getItem_type() {
+        return item_type;
+    }
+
+    /**
+     * Same as setItem_type, named so it pairs with getItemType.
+     */
+    public void setItemType(String item_type) {
+        this.item_type = item_type;
+    }
+
     public String getRow_type() {
         return row_type;
     }
 
+    /**
+     * Stores the row type as given; a, b and c are not checked here.
+     */
+    public void setRow_type(String row_type) {
+        this.row_type = row_type;
+    }
+
     public String getRegdate() {
         return reg_date;
     }
 
+    /**
+     * Pairs with getRegdate; the date text is stored as given, unparsed.
+     */
+    public void setRegdate(String reg_date) {
+        this.reg_date = reg_date;
+    }
+
     public String getADurl() {
         return ad_url;
     }
 
+    /**
+     * Pairs with getADurl.
+     */
+    public void setADurl(String ad_url) {
+        this.ad_url = ad_url;
+    }
+
     public void setSubjectVisible(String subject_visible) {
         this.subject_visible = subject_visible;
     }
@@ -190,8 +226,18 @@
         return audio_url;
     }
 
+    /** 개별 음원 URL */
+    public void setAudio_url(String audio_url){
+        this.audio_url = audio_url;
+    }
+
     public String getVideo_url(){
         return video_url;
+    }
+
+    /** 개별 동영상 URL */
+    public void setVideo_url(String video_url){
+        this.video_url = video_url;
     }
 
     /**
@@ -244,6 +290,9 @@
         this.style_type = style_type;
     }
 
+    /**
+     * Same field as setItemType; read back through getItemType or getItem_type.
+     */
     public void setItem_type(String item_type) {
         this.item_type = item_type;
     }
@@ -259,4 +308,9 @@
     public String getShort_kakao_url() {
         return short_kakao_url;
     }
+
+    /** 콘텐츠별 카카오톡 공유용 URL */
+    public void setShort_kakao_url(String short_kakao_url) {
+        this.short_kakao_url = short_kakao_url;
+    }
 }
